The tab labels on the inventory/sold screen can show numbers that nobody received. Both tabs read "(0)" before any count has arrived. A failed count request also turns the label into "(0)", so it looks like an empty store. A successful answer without data leaves the previous number in place, even if it belonged to an earlier search. A label should carry a number only when the answer just received gave one, and otherwise show just 库存 or 已售. A real zero must still read "(0)", and failures must still show their error message.

Each tab label is a string in mDataList, and the indicator is redrawn through navigator.notifyDataSetChanged() whenever a string changes. Label 0 belongs to inventory and label 1 to sold items. The two count observers are responsible for keeping those strings right. The fault is that "no count available" has no form of its own in a label, so the code expresses it either as zero or as whatever was there before.

There are three ways to get a misleading label. initData fills the list with "库存(0)" and "已售(0)", which claims a result before one exists. The failure branch of each observer writes the same zero text. The success branch updates the label only inside it.data?.let, so null data skips the update and the old text survives. The header comment says keyword events re-request a count so that each label follows the current search, and that last case breaks this promise.

Take the inventory tab showing "库存(12)" and a new search whose count request fails. Today the label becomes "库存(0)" and a toast appears; once the toast is gone, the user sees what looks like a search with no matches. With the new code the same failure gives showTabNum a null, the label becomes "库存", and the toast still appears with it.errorMsg.

Now take the same "库存(12)" and an answer with isSuccess true and data null. Today nothing happens, so 12 stays on screen as if it were the count for the new keyword. Afterwards the label becomes "库存". If data is 0, the label is "库存(0)" both before and after, which is correct because that zero really came from the answer. If data is 7, it is "库存(7)" in both cases.

The starting labels have to change together with the observers. If I only fixed the observers, the screen would still open with two zeros, and those would stay until each first answer arrived. Filling mDataList from mTabNames makes the opening state the same as any other unknown count. The list still gets exactly two entries in the same order, so the shared index between pages and labels holds.

I considered keeping the last known number on failure instead of dropping it. That avoids the false zero, but it leaves a number from an earlier keyword on screen, which is the same mistake the null case makes now. A placeholder such as a dash inside the parentheses would also work, but it adds a new text to explain, whereas the bare tab name is already understood.

The two observers repeat the same string building and redraw, in a success and a failure version each, so four places would need the same rule. I prefer to put the rule in one small function that takes an index and a nullable count. The parameter is Any? because the label only needs the value's string form, and it means this function does not depend on the exact type the data states carry. The toast stays in the observers, because it concerns the request result and not the label.

Some behaviour deliberately stays as it is. While a new count request is running, the label keeps its previous text until the observer is called; clearing it at the start of every search would make the tab flicker with each one. Overlapping requests are also a separate matter: the observers receive only a result, with no keyword in what they read from it, so a late answer to an older search can still set the label. Solving that probably needs support in the view model, and I don't want to guess at it here.

The observers still write by index, so they still depend on initData having filled both labels, and I keep that remark in the comment. Anyone opening the screen passes the same storeId as before. I know of a Robolectric test that starts the activity with a storeId extra of 70001, and starting it that way works unchanged. If any test asserts the opening "(0)" texts, it has to be adapted, because that text is part of what is being corrected; this still has to be checked.

A test should pin down each state for both tabs: the bare names right after start, a number after a successful count, "(0)" after a successful zero, and the bare name after a failure or a null answer that follows a number. The last case matters most, since it is the one where a stale count survives today. It should also check that the failure still shows its message and that a result for one tab leaves the other label alone, because a wrong index in either observer would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows two fragments, built for the same store id, in a ViewPager2 with a tab indicator, and
- * keeps a count in each tab label. initView wires the back button, pager and indicator to the
+ * keeps a count in each tab label while that count is known, and the bare tab name otherwise.
+ * initView wires the back button, pager and indicator to the
  * shared mFragments and mDataList lists, then initData fills those lists and requests both counts.
  * The count observers rewrite label 0 or 1 and redraw the indicator. Keyword events from the event
  * bus re-request one count, so each label follows the current search.
@@ -27,6 +28,11 @@
      */
     private var mFragments: ArrayList<Fragment> = arrayListOf()
     private var mDataList = arrayListOf<String>()
+
+    /**
+     * Tab names without a count, in the same order as the labels in mDataList.
+     */
+    private val mTabNames = listOf("库存", "已售")
 
     /**
      * Filled by ARouter from the "storeId" extra. Both count requests and both fragments receive
@@ -75,8 +81,8 @@
         // Clearing before adding keeps exactly two labels and two fragments if this runs again.
         mDataList.clear()
         mFragments.clear()
-        mDataList.add("库存(0)")
-        mDataList.add("已售(0)")
+        // No count has arrived yet, so the labels start as bare names.
+        mDataList.addAll(mTabNames)
 
         mFragments.add(FactoryInventoryFragment.newInstance(mStoreId))
         mFragments.add(FactorySoldFragment.newInstance(mStoreId))
@@ -87,33 +93,31 @@
 
     override fun createObserver() {
         mViewModel.inventoryNumDataState.observeInActivity(this) {
-            // A success with null data leaves the label unchanged. The observers index 0 and 1, so
-            // they rely on initData having added both labels.
-            if (it.isSuccess) {
-                it.data?.let { data ->
-                    mDataList[0] = "库存($data)"
-                    mDatabind.tbInventorySold.navigator.notifyDataSetChanged()
-                }
-            } else {
-                // On failure the label falls back to a zero count and the error message is shown.
-                mDataList[0] = "库存(0)"
-                mDatabind.tbInventorySold.navigator.notifyDataSetChanged()
+            // A failure and a success with null data both leave the count unknown, so the previous
+            // number is dropped. The observers index 0 and 1, so they rely on initData having added
+            // both labels.
+            showTabNum(0, if (it.isSuccess) it.data else null)
+            if (!it.isSuccess) {
                 showToast(it.errorMsg)
             }
         }
 
         mViewModel.soleNumDataState.observeInActivity(this) {
-            if (it.isSuccess) {
-                it.data?.let { data ->
-                    mDataList[1] = "已售($data)"
-                    mDatabind.tbInventorySold.navigator.notifyDataSetChanged()
-                }
-            } else {
-                mDataList[1] = "已售(0)"
-                mDatabind.tbInventorySold.navigator.notifyDataSetChanged()
+            showTabNum(1, if (it.isSuccess) it.data else null)
+            if (!it.isSuccess) {
                 showToast(it.errorMsg)
             }
         }
+    }
+
+    /**
+     * Rewrites the label at [index] and redraws the indicator. A null [num] means that the count
+     * is unknown, and the label is then the bare tab name. A received zero still reads "(0)".
+     */
+    private fun showTabNum(index: Int, num: Any?) {
+        val name = mTabNames[index]
+        mDataList[index] = if (num == null) name else "$name($num)"
+        mDatabind.tbInventorySold.navigator.notifyDataSetChanged()
     }
 
     override fun isNeedUseEvenBus(): Boolean {
